The login dialog keeps only a fixed set of login paths inside its WebView and sends every other link to an external activity. When the server adds a new page that belongs to the in-dialog flow, it opens in the browser instead, and the only fix is to edit this class. Callers need a way to keep more paths inside the dialog, while the existing paths keep working as before.

Today `shouldOverrideUrlLoading` in the inner `JPLoginWebViewClient` asks the base client first. If the base client does not handle the URL, it parses the path and compares it with five literals: "/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2" and "/_sdk_chk_and_auth". A match returns false, so the WebView loads the page itself. Anything else is logged and handed to an `ACTION_VIEW` intent. The list is hard-wired into the condition, and nothing outside the class can extend it. Any new login step the server introduces leaves the dialog and opens in the browser, and the flow breaks there.

I want the dialog to own a set of internal paths. The set starts with the same five defaults and gains a public `addInternalPath(String)` that callers use before or after loading. The override then checks membership in that set and no longer runs the chain of `equals` calls. I keep the defaults in a static array so they still read as one list in the source, and I copy them into a per-instance `HashSet`. That way one dialog's additions never leak into another instance. I considered putting the set on the inner client. But callers such as the login controller only hold the dialog and drive it through `loadUrl`, so the dialog is the natural place for the method. The inner class is non-static and reads the outer field directly. I offer no way to remove a default, because dropping "/_lg" or "/_sdk_chk2" would break the calls the controller already makes.

The path is matched exactly against `Uri.getPath()`, so the method rejects null and anything not starting with "/" by throwing `IllegalArgumentException`. A missing leading slash could never match and would otherwise fail silently. This also means the empty path, which a URL without a path turns into, can never become internal. The existing comment about such URLs opening externally stays true. The set is not synchronized. Both `shouldOverrideUrlLoading` and the dialog's other setters probably run on the UI thread, so callers should add paths there too. Because the field has an initializer, it is ready before `createWebView` runs in the constructor, although it is only read once a link is followed anyway.

Two examples. Take a link to "https://host/_sdk_register". Today its path "/_sdk_register" matches none of the literals, so the method starts an external activity and returns true. After `addInternalPath("/_sdk_register")`, the set contains it, so `ret` becomes false and the WebView loads it in place. A link to "/_lg" returns false both today and afterwards, since it is one of the defaults. An unknown "/help" still goes to the browser in both cases.

A test should check that the five defaults still stay internal and that an added path stays internal. It should check that an unrelated path and a path-less URL still open externally, and that null or "foo" passed to `addInternalPath` throw. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -32,6 +32,10 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JPLoginDialog extends Dialog {
 
@@ -213,6 +217,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Login paths that always stay inside the WebView; other links open in an external activity.
+     */
+    private static final String[] DEFAULT_INTERNAL_PATHS = {
+        "/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2", "/_sdk_chk_and_auth"
+    };
+
+    private final Set<String> mInternalPaths =
+        new HashSet<String>(Arrays.asList(DEFAULT_INTERNAL_PATHS));
+
+    /**
+     * Keeps links to the given path inside the WebView as well. The path is compared exactly
+     * with Uri.getPath(), so it must start with "/". Call it from the UI thread.
+     */
+    public void addInternalPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        mInternalPaths.add(path);
+    }
+
     public class JPLoginWebViewClient extends JPWebViewClient {
 
         public JPLoginWebViewClient(WebView webView) throws SDKException {
@@ -242,11 +267,8 @@
                 // opens in an external activity.
                 String path = uri.getPath() == null ? "" : uri.getPath();
 
-                if (path.equals("/_lg")
-                        || path.equals("/_logout")
-                        || path.equals("/_sdk_auth")
-                        || path.equals("/_sdk_chk2")
-                        || path.equals("/_sdk_chk_and_auth")) {
+                // The default login paths and any added through addInternalPath load here.
+                if (mInternalPaths.contains(path)) {
                     ret = false;
                 } else {
                     MLog.d(TAG, "show url in default browser:" + url);
